SyncDeviceInfoRequestBean promises that its values never change after construction, but only the absence of setters backs that, and a value missed when copying from the builder goes unnoticed. The compiler should enforce both, with callers and the request contents unaffected.

The seven fields of SyncDeviceInfoRequestBean are plain private fields. The header comment says they are never changed after construction and gives the lack of setters as the reason. That is a convention, not a guarantee: any method later written inside the class could reassign them. The values also pass from the builder to the bean one by one in the private constructor, so the same list is kept in more than one place, and nothing ties the bean's list to what the constructor assigns.

Marking the fields final closes both gaps with the least movement. I considered having the builder fill a bean directly, which would shorten the repeated list, but build() would then still need a copy to keep a finished bean independent of later builder calls, and every chained setter would have to change. With final, the repetition that remains is checked by the compiler, and a reader no longer has to scan the class to trust the comment.

Take deviceId set to 42. Today the bean holds 42, and it holds 42 afterwards too. Now suppose the constructor's assignment of deviceId is lost in a later rework: with the present declarations the class still compiles and the bean silently carries 0, while with final fields it does not compile. A value the caller never sets still counts as assigned, because the constructor copies whatever the builder holds, so an unset ip stays null.

Names, types and order of the fields stay as they are, which matters because the bean is sent as a request body and is probably serialized by reading its fields reflectively. Reading final instance fields that way works the same. The header comment needs new wording, since the reason for immutability is now the declaration itself. A useful test builds a bean with seven distinct non-default values and pins the serialized names and values; the compiler covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Request body for syncing device info, built only through a Builder: newBuilder() returns an
  * empty Builder, each chained setter stores one value and returns the same Builder, and build()
- * copies all seven values into a new bean through the private constructor. The bean has no getters
- * or setters, so its fields are never changed after construction and can only be read
- * reflectively.
+ * copies all seven values into a new bean through the private constructor. The bean's fields are
+ * final, so each one has to be assigned there and none changes after construction. There are no
+ * getters, so they can only be read reflectively.
  */
 package com.sankuai.ng.component.devicesdk.bean;
 
@@ -15,19 +15,19 @@
 @Keep
 public class SyncDeviceInfoRequestBean {
 
-    private String unionId;
+    private final String unionId;
 
-    private int deviceId;
+    private final int deviceId;
 
-    private int appCode;
+    private final int appCode;
 
-    private String os;
+    private final String os;
 
-    private String ip;
+    private final String ip;
 
-    private String deviceSN;
+    private final String deviceSN;
 
-    private boolean isMaster;
+    private final boolean isMaster;
 
     /**
      * Copies every value out of the builder, so changing the builder after build() does not affect
